Course durations in the special course detail are hard to use. The lesson's own longTime comes back only as the raw server text, while each recommended course's longTime comes back as a number. So the same field behaves differently depending on where it sits, and every screen must parse and format durations itself. The detail should give numeric and clock-style ("m:ss", or "h:mm:ss" from an hour up) access to the lesson's duration, each recommendation's duration and the total of all recommendations. Invalid text should fall back to zero, as the existing numeric getters do, and existing getters must keep working unchanged.

Right now DataBean stores every field as the String that Gson writes from the JSON, and only a few getters interpret it. getComplete and getExercisesNum run StringUtils.isNumber and fall back to 0. RecommendCourseBean.getLongTime does the same for the duration of each recommended course and returns a long. The outer DataBean.getLongTime, however, just returns longTime as text. The inner javadoc already points this out ("Unlike the outer getLongTime, which returns the raw String"), and nothing in the class turns either value into something a screen can show.

So any view that wants to show "5:00" next to the lesson, or next to a recommended course, has to repeat the number check, the parse and the clock formatting. For the lesson, it also has to remember that the outer getter hands back text while the inner one hands back a number. The recommendation adapter gets a RecommendCourseBean per row, and the detail activity holds a DataBean. Both are natural places where this logic would otherwise be written twice, in slightly different ways.

I cannot change the outer getLongTime to return long. Its return type is part of the public surface, and the activity that keeps a DataBean may already call it and use the String. The JSON binding must also stay exactly as annotated, because that is what the server sends. So the plan is purely additive. The existing getters keep their types and results, the fields stay Strings, and new methods sit beside them.

For the lesson I add getLongTimeSeconds, which copies the guard pattern of the other numeric getters. If StringUtils.isNumber rejects the text it returns 0, otherwise Long.parseLong. It parses to long, not int, to match RecommendCourseBean.getLongTime, so both levels give the same type for the same kind of value. getLongTimeText formats that number. I also add setLongTimeSeconds, which writes String.valueOf into longTime. The stored form stays identical to what Gson produces, and the existing comment about setters taking Strings "so the stored form matches what Gson writes" still holds, since this setter ends in the same String field.

On RecommendCourseBean, getLongTime already parses, so I only add getLongTimeText and the matching setLongTimeSeconds. I extend its javadoc to mention the text form. The "Unlike the outer getLongTime" sentence is still true, because the outer getLongTime still returns the raw String.

The formatting lives in one private static method on DataBean, formatLongTime. A static nested class can call a private static member of its enclosing class, so RecommendCourseBean reaches it as DataBean.formatLongTime and there is exactly one formatter. I considered a separate utility class, but that adds a file for logic that only this bean's duration fields need. I also considered putting a formatter into StringUtils, but that belongs to a library module I should not touch from here.

I treat the value as seconds. This is probably what the server sends for video lengths, and it fits the existing example where "300" yields 300. It still has to be checked against real payloads before the text is shown to users. The output is "m:ss" below an hour and "h:mm:ss" from 3600 seconds on, with minutes and seconds zero-padded to two digits. I pass Locale.US to String.format so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import beside the existing java.util.List one.

Negative values are clamped to 0 before formatting. Whether StringUtils.isNumber accepts a leading minus is probably worth checking. Either way, a negative parse would otherwise give output like "-1:-5", which is meaningless as a duration.

For the total, getTotalCourseLongTime walks courseList and adds each entry's getLongTime. A null list gives 0, and null entries are skipped rather than throwing, because one broken entry in a recommendation block should not blank the whole total. Entries whose text fails the number check already count as 0 through the inner getter. getTotalCourseLongTimeText formats the sum with the same helper. The sum is in long, so overflow is not a realistic concern for course lengths.

Concrete values: with longTime "300", the outer getLongTime returns "300" today and still does. getLongTimeSeconds returns 300 and getLongTimeText returns "5:00". With "3725", the text is "1:02:05", since 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5. With longTime missing or "abc", the seconds are 0 and the text is "0:00", while the raw getter keeps returning null or "abc" as before.

For recommendations with longTime "90" and "45", plus one entry set to "x", each inner getLongTime returns 90, 45 and 0. getTotalCourseLongTime returns 135 and getTotalCourseLongTimeText returns "2:15". Today the caller would have to produce that number itself by iterating getCourseList.

One edge I am deliberately not changing is text that passes StringUtils.isNumber but does not fit Long.parseLong, such as a decimal if isNumber happens to accept one. The existing inner getter already has that behaviour, and the new outer parser copies it so the two stay consistent. Whether that check should be tightened is a separate question.

The class header comment says every field is kept as the raw String and numeric getters convert on each call. That is still true, but I extend it to mention that duration fields also have clock-text getters. A reader of the header then knows where formatting lives. Nothing is cached: the parse runs on every call, like getComplete.

A test should pin down the boundaries of the formatter: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that non-numeric and null longTime give 0 and "0:00" at both levels, and that the outer getLongTime still returns the untouched String. It should check that the total skips a null entry and treats a null list as 0. Finally, setLongTimeSeconds(125) followed by getLongTime should give "125" on the outer bean and 125 on a recommendation, and getLongTimeText should give "2:05" on both.

@@ -4,6 +4,8 @@
  * and the courses key nests a list of RecommendCourseBean entries. Every field is kept as the raw
  * String. Numeric getters convert it on each call and fall back to zero when StringUtils.isNumber
  * rejects the text, while the other getters return the stored value, which may be null.
+ * Duration fields (longTime on the detail and on each recommended course) also offer a parsed
+ * seconds value and a clock-style text form; the recommended durations can be summed as a whole.
  */
 package com.altetor.client.bean.SpecialCourses;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer class, DataBean and RecommendCourseBean all implement Serializable, so the whole
@@ -71,6 +74,22 @@
         private String videoUrl;
 
         /**
+         * Renders a duration in seconds as clock text: "m:ss" below an hour and "h:mm:ss" from an
+         * hour on, with minutes and seconds padded to two digits. Negative values show as "0:00".
+         * Shared by DataBean and RecommendCourseBean so both levels format durations alike.
+         */
+        private static String formatLongTime(long seconds) {
+            if (seconds < 0) seconds = 0;
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+
+        /**
          * Parses complete only after StringUtils.isNumber accepts it; null or non-numeric text
          * gives 0, and the text is parsed again on every call because nothing is cached.
          */
@@ -83,6 +102,26 @@
             return courseList;
         }
 
+        /**
+         * Sums the parsed longTime of every entry in courses. A missing list gives 0, null entries
+         * are skipped, and entries whose longTime fails the number check count as 0.
+         */
+        public long getTotalCourseLongTime() {
+            if (courseList == null) return 0;
+            long total = 0;
+            for (RecommendCourseBean course : courseList) {
+                if (course != null) total += course.getLongTime();
+            }
+            return total;
+        }
+
+        /**
+         * The total of getTotalCourseLongTime as clock text, for example "2:15" for 135.
+         */
+        public String getTotalCourseLongTimeText() {
+            return formatLongTime(getTotalCourseLongTime());
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -126,6 +165,30 @@
 
         public String getLongTime() {
             return longTime;
+        }
+
+        /**
+         * Parses longTime the same way RecommendCourseBean.getLongTime does: null or non-numeric
+         * text gives 0. The raw String stays available through getLongTime.
+         */
+        public long getLongTimeSeconds() {
+            if (!StringUtils.isNumber(longTime)) return 0;
+            return Long.parseLong(longTime);
+        }
+
+        /**
+         * The lesson duration as clock text: "300" gives "5:00", a missing value gives "0:00".
+         */
+        public String getLongTimeText() {
+            return formatLongTime(getLongTimeSeconds());
+        }
+
+        /**
+         * Stores the duration in the same String form Gson writes, so getLongTime returns "125"
+         * after setLongTimeSeconds(125).
+         */
+        public void setLongTimeSeconds(long seconds) {
+            this.longTime = String.valueOf(seconds);
         }
 
         public String getNumber() {
@@ -271,12 +334,27 @@
             /**
              * Unlike the outer getLongTime, which returns the raw String, this one parses to long
              * and returns 0 when the text fails the StringUtils.isNumber check; "300" yields 300.
+             * getLongTimeText gives the same value as clock text.
              */
             public long getLongTime() {
                 if (!StringUtils.isNumber(longTime)) return 0;
                 return Long.parseLong(longTime);
             }
 
+            /**
+             * The course duration as clock text: "300" gives "5:00", "3725" gives "1:02:05".
+             */
+            public String getLongTimeText() {
+                return DataBean.formatLongTime(getLongTime());
+            }
+
+            /**
+             * Stores the duration in the same String form Gson writes.
+             */
+            public void setLongTimeSeconds(long seconds) {
+                this.longTime = String.valueOf(seconds);
+            }
+
             public String getName() {
                 return name;
             }
